When the ranks screen is recreated, for example after a rotation, another copy of the rank progression is placed on top of the one already there, and each further recreation adds one more. The screen should always show exactly one copy, so it stays readable and keeps its restored state.

onCreate builds a new RanksProgressionFragment and adds it to R.id.ranks_progression_fragment every time it runs. On a fresh launch that is right, because the container is empty. On a recreation, Android's fragment manager has already brought back the fragment from the saved state, and add puts a second one into the same container instead of taking the place of the first. The two views are then laid over each other, and where the upper one has a transparent background the lower one probably shows through.

The cause is that the transaction ignores savedInstanceState, so I make it depend on that value being null. Switching add to replace would also leave one fragment, but it would throw away the restored instance together with any scroll position or view state it carries, and then build the list again. Only the transaction belongs inside the condition. The game still has to be unwrapped from the intent on every run, and the toolbar lookup has to stay unconditional, because the toolbar belongs to the newly created view hierarchy.

Take a launch followed by two rotations. On launch savedInstanceState is null, and both the present and the new code add one fragment. On the first rotation it is a non-null Bundle: today one fragment is restored and one is added, which makes two, and the second rotation makes three. With the condition, both rotations restore one fragment and add none, so the count stays at one. GameRewardsActivity opens this screen through getIntent, and its launch still gets the fragment for the game it passes.

This relies on the base activity handing the saved state on to the Android superclass, which it probably does but which still has to be checked, since otherwise a recreated screen would have no fragment at all. A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one RanksProgressionFragment each time. The header comment says that onCreate adds the fragment without qualification, so it has to describe the first launch and the recreation separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank progression screen for a single game that arrives in the launching intent.
- * getIntent wraps the game as a parcel under GAME_KEY, and onCreate unwraps it. onCreate then adds
- * a RanksProgressionFragment for that game and tints the toolbar. The tint is the category color,
- * or a dark game color for seasonal games. Back presses pass through a callback that runs the
+ * getIntent wraps the game as a parcel under GAME_KEY, and onCreate unwraps it. On a first launch
+ * onCreate adds a RanksProgressionFragment for that game; a recreated activity keeps the fragment
+ * that the fragment manager restores. Every onCreate tints the toolbar. The tint is the category
+ * color, or a dark game color for seasonal games. Back presses pass through a callback that runs the
  * default back handling and then finishes the activity.
  */
 package com.quamelio.peak.app.ui.gameloop.pregame.ranks
@@ -73,11 +74,14 @@
         val game = ParcelableUtils.unwrapParcel<SHRGame>(bundle.getParcelable<Parcelable>(GAME_KEY)!!)
         val categoryId = game.categoryId
 
-        val fragmentManager = supportFragmentManager
-        fragmentManager
-            .beginTransaction()
-            .add(R.id.ranks_progression_fragment, RanksProgressionFragment.newInstance(game))
-            .commit()
+        // After a recreation the fragment manager has already restored the fragment, so adding
+        // another one would stack two rank progressions in the same container.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.ranks_progression_fragment, RanksProgressionFragment.newInstance(game))
+                .commit()
+        }
 
         toolbar = findViewById(R.id.include_pregame_ranks_actionbar)
         val rank_linear_layout = findViewById<View>(R.id.rank_linear_layout)
